The crop box can only be resized from its lower right corner. A drag started near any other corner moves the whole box, and nothing on screen shows where resizing works, so adjusting the top or left edge takes a move and then a resize. Let people resize from all four corners, with the opposite corner staying put, mark each corner visibly and make the one being dragged stand out. A small box must still be movable by dragging its middle. Resizing must never push the box outside the photo, even when the photo is shown very thin.

The view decides what a gesture does at touch down. It compares the touch with cropRect.right and cropRect.bottom, and if both distances are under handleSize it resizes; otherwise a touch inside the box moves it. The other three corners never enter the test, so a finger placed on the upper left corner falls through to the move case.

The resize method has the same limitation. It takes a step dx, dy, adds it to the width and height, and writes only cropRect.right and cropRect.bottom. The left and top sides are always the fixed ones. Widening the touch test alone would therefore make the wrong corner travel, so both the test and the arithmetic have to know which corner is held.

An example at density 1, where handleSize is 48: the image covers 0 to 500 on both axes and a free-form box runs from 50 to 450. A touch at (60, 60) is 390 away from the right side, so today it counts as a move, and dragging by (-20, -20) gives a box from 30 to 430. What the user probably wants is a box from 30 to 450, with the lower right corner untouched.

I keep the resizing flag and add two booleans beside it that say whether the held corner is on the left and on the top. Two booleans describe four corners exactly, and each axis needs only its own one. An enum or four separate flags would need a branch per corner or allow combinations that mean nothing.

Choosing the corner is then a comparison with the centre of the box: left of centre means a left corner, above centre means a top one. That always picks the nearest corner, which matters when the box is small and several corners are within handleSize of the finger. Testing the corners in a fixed order would instead hand an ambiguous touch to whichever came first. A touch exactly on the centre line goes to the right or bottom, which is harmless.

The reach needs more care. With 48 pixels around every corner, a box under 96 pixels on each side would be covered entirely and could no longer be moved. Even now the problem exists in a milder form: with a box from 200 to 260, a touch at its centre (230, 230) is 30 away from both the right and bottom sides, so it resizes rather than moves.

So for touches inside the box I limit the reach on each axis to a third of that side. For the 60 pixel box the reach becomes 20, the centre touch is 30 away, and it moves the box. For the 400 pixel box a third is about 133, so the full 48 still applies. The cost is that the lower right zone inside small boxes shrinks, which is the price of leaving a middle to drag.

Outside the box I leave the reach at the full handleSize. There is no competing move gesture out there, and shortening it would refuse touches that start a resize today. Since the nearest corner is never farther on either axis than the lower right one, every outside touch accepted now is still accepted, though it may take hold of another corner.

For the arithmetic, dragging a left corner outwards gives a negative dx, so the sign is turned for that side, and likewise for the top. The available room runs from the fixed side to the image edge beyond the held side. In the first example the width becomes 400 + 20 = 420 with 450 of room, so the left side lands on 30 while the right side stays on 450, and the vertical axis does the same.

While rewriting those limits I also want to fix their order. At present the minimum is applied last, so it beats the image edge. Take an image drawn from y 235 to 265 with a box from 238 to 262: dragging the lower right corner sideways computes max(48, min(24, 27)), which is 48, and the bottom goes to 286, 21 pixels below the image. The method's own comment promises a box inside the image.

Applying the room last gives min(27, max(48, 24)), which is 27, and the bottom stops at 265. Whenever the room is at least handleSize the two orders agree, so ordinary photos keep the same limits. The minimum side simply gives way where the image has no space for it, and I word the comments that way.

The square box keeps its rule that the smaller side wins. As both sides are already within their own room, the smaller one fits on both axes. A 300 pixel square dragged from the upper left by (-10, -30), with enough room, computes 310 and 330 and becomes 310, moving the left and top sides by 10 each. The opposite corner still does not move, because the common side is applied from the fixed sides.

Four working corners help little if nobody knows about them, so I draw a small white dot on each, over the border. The held one is drawn half as large again, which tells the user which corner was chosen when two were close. That depends on the resizing state, so the view has to redraw at touch down and again when the gesture ends, or the enlarged dot would linger after the finger lifts.

Nothing changes outside the view: CropImageActivity still hands its bitmap and original size to setImage and receives the result as the listener. A test should drag each corner and check that the opposite one is fixed, repeat that for a square box, drag past every image edge, touch the centre of a box at the minimum size and see it move, and resize on a thin image to confirm the box stays within it. It is also worth checking that a touch beyond reach outside the box is still declined.

@@ -162,17 +162,20 @@
 
   /**
    * Draws the bitmap fitted in the view, darkens all but the crop box, and lets a drag move the box
-   * or, started near its lower right corner, resize it.
+   * or, started near one of its four marked corners, resize it.
    */
   static class CropView extends View {
     private final boolean square;
     /**
-     * 48 density-independent pixels: both the reach around the lower right corner that starts a
-     * resize and the smallest side a resize allows.
+     * 48 density-independent pixels: both the reach around a corner that starts a resize, shortened
+     * inside a small box, and the smallest side a resize allows where the image has room for it.
      */
     private final float handleSize;
+    /** Radius of the round mark on each corner of the box. */
+    private final float markRadius;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * imageRect is where the bitmap is drawn, in view coordinates; cropRect uses the same
      * coordinates, and moves and resizes clamp it to imageRect.
@@ -181,6 +184,12 @@
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
     private boolean resizing;
+    /**
+     * Which corner a resize holds: on the left or right side, and on the top or bottom side. Only
+     * meaningful while resizing is true.
+     */
+    private boolean resizingLeft;
+    private boolean resizingTop;
     private boolean moving;
     private float lastX;
     private float lastY;
@@ -193,6 +202,9 @@
       border.setColor(Color.WHITE);
       border.setStyle(Paint.Style.STROKE);
       border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+      this.markRadius = 6 * context.getResources().getDisplayMetrics().density;
+      mark.setColor(Color.WHITE);
+      mark.setStyle(Paint.Style.FILL);
     }
 
     void setBitmap(Bitmap bitmap) {
@@ -262,6 +274,21 @@
       canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shade);
       canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shade);
       canvas.drawRect(cropRect, border);
+      // The marks come last, so they lie over the border.
+      drawMark(canvas, true, true);
+      drawMark(canvas, false, true);
+      drawMark(canvas, true, false);
+      drawMark(canvas, false, false);
+    }
+
+    /** Draws the mark of one corner, half as large again while that corner is being dragged. */
+    private void drawMark(Canvas canvas, boolean left, boolean top) {
+      boolean held = resizing && left == resizingLeft && top == resizingTop;
+      canvas.drawCircle(
+          left ? cropRect.left : cropRect.right,
+          top ? cropRect.top : cropRect.bottom,
+          held ? markRadius * 1.5f : markRadius,
+          mark);
     }
 
     @Override
@@ -273,10 +300,12 @@
       float y = event.getY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // The corner test comes first, so a touch near the lower right corner resizes even just
-          // inside the box; other touches inside move it, and returning false for touches outside
-          // declines the whole gesture.
-          resizing = Math.abs(x - cropRect.right) < handleSize && Math.abs(y - cropRect.bottom) < handleSize;
+          // The corner test comes first, so a touch near a corner resizes even just inside the box;
+          // other touches inside move it, and returning false for touches outside declines the
+          // whole gesture.
+          resizing = grabCorner(x, y);
+          // Shows the mark of a held corner enlarged before the first move.
+          invalidate();
           moving = !resizing && cropRect.contains(x, y);
           lastX = x;
           lastY = y;
@@ -301,24 +330,67 @@
         case MotionEvent.ACTION_CANCEL:
           resizing = false;
           moving = false;
+          // Brings the mark of the released corner back to its normal size.
+          invalidate();
           return true;
         default:
           return false;
       }
     }
 
-    /** Moves the lower right corner, keeping the box inside the image, no smaller than the handle. */
+    /**
+     * Picks the corner nearest to a touch as the one to resize from, and returns whether the touch
+     * is close enough to hold it.
+     */
+    private boolean grabCorner(float x, float y) {
+      resizingLeft = x < cropRect.centerX();
+      resizingTop = y < cropRect.centerY();
+      float cornerX = resizingLeft ? cropRect.left : cropRect.right;
+      float cornerY = resizingTop ? cropRect.top : cropRect.bottom;
+      float reachX = handleSize;
+      float reachY = handleSize;
+      // Inside the box a corner reaches over at most a third of each side, so the middle of even
+      // the smallest box is left for moving it. Outside there is nothing else to touch.
+      if (cropRect.contains(x, y)) {
+        reachX = Math.min(reachX, cropRect.width() / 3);
+        reachY = Math.min(reachY, cropRect.height() / 3);
+      }
+      return Math.abs(x - cornerX) < reachX && Math.abs(y - cornerY) < reachY;
+    }
+
+    /**
+     * Moves the held corner while the opposite one stays, keeping the box inside the image and,
+     * where the image has room for it, no smaller than the handle.
+     */
     private void resize(float dx, float dy) {
-      // Width grows by dx up to the image's right edge and not below handleSize, and height
-      // likewise at the bottom; when square the smaller side wins, so 300 by 250 becomes 250 by
-      // 250.
-      float w = Math.max(handleSize, Math.min(cropRect.width() + dx, imageRect.right - cropRect.left));
-      float h = Math.max(handleSize, Math.min(cropRect.height() + dy, imageRect.bottom - cropRect.top));
+      // The room on each axis runs from the side that stays to the image edge beyond the held side.
+      float roomX = resizingLeft
+          ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+      float roomY = resizingTop
+          ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+      // A left or top side moves outwards with a negative step, so the step is subtracted there.
+      float w = clampSide(resizingLeft ? cropRect.width() - dx : cropRect.width() + dx, roomX);
+      float h = clampSide(resizingTop ? cropRect.height() - dy : cropRect.height() + dy, roomY);
+      // When square the smaller side wins, so 300 by 250 becomes 250 by 250; it fits the room on
+      // both axes.
       if (square) {
         w = h = Math.min(w, h);
       }
-      cropRect.right = cropRect.left + w;
-      cropRect.bottom = cropRect.top + h;
+      if (resizingLeft) {
+        cropRect.left = cropRect.right - w;
+      } else {
+        cropRect.right = cropRect.left + w;
+      }
+      if (resizingTop) {
+        cropRect.top = cropRect.bottom - h;
+      } else {
+        cropRect.bottom = cropRect.top + h;
+      }
+    }
+
+    /** Raises side to the handle size, then cuts it to room, so the image edge always wins. */
+    private float clampSide(float side, float room) {
+      return Math.min(room, Math.max(handleSize, side));
     }
   }
 }
